When a stored or core player enum has a constant that the matching UI enum lacks, or the other way round, the conversion fails with the stock valueOf message. That text names only the target type and the absent constant. It does not say which type the value came from or what the target would have accepted, so two conversions into the same target fail identically. Make every name-based conversion failure identify the source constant, the target type and the constants that exist there. Keep it an IllegalArgumentException, and leave successful conversions as they are.

The conversions here tie two families of enums together by nothing but constant names. Each one takes the name of its receiver or field and hands it to valueOf on the other type, and the header comment admits the consequence: a constant known on one side only throws IllegalArgumentException at runtime. That is a reasonable contract for types that are kept separate. The weak part is what the exception says when the contract breaks.

On the JVM, valueOf reports "No enum constant" followed by the qualified target type and the name it looked for. So the text describes a constant that does not exist and stays silent about the one that does. The clearest case is the pair of toPlayer functions: ApplicationDataLocation and DataLocation both convert to PlayerDataLocation, and if either carries a name the target lacks, the two messages are the same character for character. A stack trace would separate them, but the message alone cannot.

The message alone matters here, because asPlayerStateFailure builds its text from the exception's message and uses nothing else from it except the simple class name as a fallback. An enum mismatch that passes through it probably ends up as one line of text with the origin of the value already lost. Giving the exception a better message improves that line without touching the function, and its prefix stays "Player state update failed: ".

I considered replacing the name matching with exhaustive when expressions, as AudiobookChoice.toStored already does. That would move mismatches to compile time, which is attractive, but it only works if each pair is meant to correspond completely, and it would repeat every constant of every type in this file. For the audiobook choice the when earns its place because AUTO has no stored constant and becomes null. For the others the rule really is "same name", and one expression of that rule is better than many lists that restate it.

Falling back to a default constant is the other tempting route, and I reject it. A silently substituted colour scheme or data location would hide the mismatch, and nothing in these conversions says which value would be a safe substitute. Checking all pairs up front is no better: a conversion that works today could start failing because of some unrelated constant it never meets. The check therefore stays per value, at the moment of conversion.

So I want a single private generic function, toCounterpart, that looks through the target's constants for one with the receiver's name and throws when there is none. It is inline with a reified target so that a call site needs only the type it wants. In the one-line functions the declared return type already supplies it; inside the PlayerSettingsUiState and ReactionState constructor calls I spell it out, which keeps the target as readable as the valueOf calls are now. Building the exception goes into an ordinary function, so the inlined body at each call stays small.

Take a stored content mode called PODCAST, purely as an example, and suppose the UI side has only BOOK and MUSIC. Under the present line, ContentMode.valueOf("PODCAST") throws with "No enum constant link.roadio.riff.ui.ContentMode.PODCAST". With the new function the text starts with the qualified StoredContentMode name and .PODCAST, continues "has no counterpart in link.roadio.riff.ui.ContentMode", and ends "; available constants: BOOK, MUSIC". For a value named BOOK in the same setup, both versions return ContentMode.BOOK.

Type names in the message need to be qualified. The settings fields are converted to UI types such as ColorScheme and ReplayGainMode, and the core side probably uses the same simple names, in which case a message with simple names would say that ColorScheme has no counterpart in ColorScheme. There is also a small trap in finding the source type: an enum constant with its own body has a separate class, and isEnum is false for it. In that case I take the superclass, which is the enum itself, so the message never shows a synthetic class name.

The exception type remains IllegalArgumentException, so any code that catches it keeps working; only code that compares the exact text would notice, and I would not expect that to exist. In PlayerSettings.toUiState the fields are still converted in the same order, so with two mismatched settings the first one is still the one reported. The lookup now scans an array of constants instead of asking valueOf, which is negligible for enums of this kind.

Two comments have to follow. The header names valueOf as the mechanism, which stops being true, and it is the natural place to say what a failure contains. The comment on toUiState should say that the first field without a counterpart ends the conversion, since that governs how the message is read when several settings are wrong. The bitmask handling of the AI selection is a different kind of conversion and has no part in this.

Tests should walk every constant of each source enum through its public conversion and check that the result has the same name; that pins the success path and also catches a constant added on the source side only. If a pair turns out to be deliberately uneven, the same test can assert the IllegalArgumentException and look for the source type, the target type and the available names in its message. While all pairs agree, the failure text cannot be reached through the public functions, and I would not widen the helper's visibility just for that.

@@ -1,8 +1,10 @@
 /*
  * Converts between stored or core player types and UI types, mostly by matching enum constant
- * names with valueOf, so a constant present on one side but missing on the other throws
- * IllegalArgumentException at runtime. The AI selection is round-tripped through a bitmask in toUi
- * and toStored, and the audiobook override maps AUTO to null.
+ * names, so a constant present on one side but missing on the other throws
+ * IllegalArgumentException at runtime. Every such conversion goes through toCounterpart, whose
+ * message names the source constant, the target type and the constants the target has. The AI
+ * selection is round-tripped through a bitmask in toUi and toStored, and the audiobook override
+ * maps AUTO to null.
  */
 package link.roadio.riff.ui
 
@@ -57,38 +59,39 @@
 }
 
 /**
- * Enum fields convert by constant name; profileId comes from the caller, not from the settings.
+ * Enum fields convert by constant name, and the first one without a counterpart ends the
+ * conversion with an exception; profileId comes from the caller, not from the settings.
  */
 fun PlayerSettings.toUiState(profileId: Int): PlayerSettingsUiState =
     PlayerSettingsUiState(
         profileId = profileId,
-        colorScheme = ColorScheme.valueOf(colorScheme.name),
-        diagonal = DiagonalChoice.valueOf(diagonal.name),
-        dataLocation = DataLocation.valueOf(dataLocation.name),
+        colorScheme = colorScheme.toCounterpart<ColorScheme>(),
+        diagonal = diagonal.toCounterpart<DiagonalChoice>(),
+        dataLocation = dataLocation.toCounterpart<DataLocation>(),
         longPressStartsPlayback = longPressStartsPlayback,
         autoSearch = autoSearch,
         ignoreLeadingArticles = ignoreLeadingArticles,
         dimBacklight = dimBacklight,
-        replayGainMode = ReplayGainMode.valueOf(replayGainMode.name),
-        replayGainTarget = ReplayGainTarget.valueOf(replayGainTarget.name),
+        replayGainMode = replayGainMode.toCounterpart<ReplayGainMode>(),
+        replayGainTarget = replayGainTarget.toCounterpart<ReplayGainTarget>(),
         calibrationPpiX = calibrationPpiX,
         calibrationPpiY = calibrationPpiY,
     )
 
-fun ApplicationDataLocation.toPlayer(): PlayerDataLocation = PlayerDataLocation.valueOf(name)
+fun ApplicationDataLocation.toPlayer(): PlayerDataLocation = toCounterpart()
 
-fun DataLocation.toPlayer(): PlayerDataLocation = PlayerDataLocation.valueOf(name)
+fun DataLocation.toPlayer(): PlayerDataLocation = toCounterpart()
 
-fun PlayerDatabaseRebuild.toUi(): DatabaseRebuild = DatabaseRebuild.valueOf(name)
+fun PlayerDatabaseRebuild.toUi(): DatabaseRebuild = toCounterpart()
 
-fun Preference.toStored(): StoredPreference = StoredPreference.valueOf(name)
+fun Preference.toStored(): StoredPreference = toCounterpart()
 
 fun StoredReaction.toUi(): ReactionState =
-    ReactionState(Preference.valueOf(preference.name), ownBanned)
+    ReactionState(preference.toCounterpart<Preference>(), ownBanned)
 
-fun StoredContentMode.toUi(): ContentMode = ContentMode.valueOf(name)
+fun StoredContentMode.toUi(): ContentMode = toCounterpart()
 
-fun StoredAudiobookOverride.toUi(): AudiobookChoice = AudiobookChoice.valueOf(name)
+fun StoredAudiobookOverride.toUi(): AudiobookChoice = toCounterpart()
 
 /**
  * AUTO means no override and is stored as null.
@@ -104,3 +107,32 @@
  */
 fun Throwable.asPlayerStateFailure(): String =
     "Player state update failed: ${message ?: javaClass.simpleName}"
+
+/**
+ * Gives the constant of [T] that has the same name as this one.
+ *
+ * Only the names tie the two types together. When [T] lacks the name, the failure says which
+ * constant could not be converted and which constants [T] has instead.
+ *
+ * @throws IllegalArgumentException when [T] has no constant with this name
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toCounterpart(): T {
+    val candidates = enumValues<T>()
+    return candidates.firstOrNull { candidate -> candidate.name == name }
+        ?: throw missingCounterpart(T::class.java, candidates.map { candidate -> candidate.name })
+}
+
+/**
+ * Uses qualified type names, because both sides may have an enum of the same simple name.
+ */
+private fun Enum<*>.missingCounterpart(
+    target: Class<*>,
+    available: List<String>,
+): IllegalArgumentException {
+    // A constant with its own body has a class of its own, whose superclass is the enum.
+    val source: Class<*> = if (javaClass.isEnum) javaClass else javaClass.superclass
+    return IllegalArgumentException(
+        "${source.name}.$name has no counterpart in ${target.name}; " +
+            "available constants: ${available.joinToString()}",
+    )
+}
